The DataManager tests against the stub server check one happy path per feature and little else. The header says each user keeps feedback and orders of their own, yet no test logs in two users in turn. Nothing checks that logging in again with the same number gives back the same user. Nothing checks that feedback lists come newest first beyond a single entry, or that paying one order leaves another unpaid. The order test is also named as if the order stayed unpaid, though it checks the opposite. The suite should cover these cases so that a regression in the app's request code shows up here.

The class starts one stub server for all its tests. Each test goes through smsLogin or logIn and then calls a single DataManager method or a short chain of them. logIn reads the LoginBean from a successful code login and stores its token and user id through SPUserUitl. The later calls rely on that. Nothing is returned to the test, so no test can compare one login with another.

The header comment says that each test logs in with its own number, so the users do not share feedback or orders. That is a statement about how the tests are arranged, not something any test checks. Every test uses exactly one number, so a stub or client that ignored the token and kept one shared feedback list would still pass feedbackAddedThenListed. The new entry would still be first. The same goes for user identity: smsLoginThenUserDetail only checks that userDetail returns status 1 with the stored token.

The order test has its own small problem. It is called vipOrderStaysUnpaid, but after markPaid it asserts that the pay status is 2. The name says the opposite of what is checked. It also makes only one order, so it cannot tell "markPaid on this sn" apart from "every order is now paid".

I want logIn to hand back the LoginBean it already has, so tests can compare user ids. The existing callers throw the result away, so returning a value changes nothing for them. I also update its comment to say why it returns the bean. I considered a separate helper that returns only the id. But getUser_id's type is whatever LoginBean declares, and returning the bean avoids naming that type anywhere in the test.

With that, a login identity test logs in with 13800000005 twice and then with 13800000006. It asserts that the first two user ids are equal and the third differs. JUnit's assertEquals and assertNotEquals have overloads for both objects and longs, so this compiles whether the id is a string or a number. The last logIn leaves the token of 13800000006 in SPUserUitl. That does not matter, because every test logs in before its own calls.

For feedback I add two tests. The first adds "first" and then "second" for one user and expects page "1" to hold exactly two entries, "second" at index 0 and "first" at index 1. Today's test would also pass with oldest-first ordering as long as only one entry exists. With two entries, oldest-first gives "first" at index 0, and the new assertion fails. The element type of the list is not named anywhere in the file, so I call userFeedbackList again for each check rather than keep a typed local. The stub's list should not change between reads.

The second feedback test logs in 13800000008 and adds "from eight", then logs in 13800000009 and adds "from nine". Under the second user's token, page "1" must hold one entry, "from nine". After logging back in as 13800000008, it must hold one entry, "from eight". With a shared list, the second user would see two entries and the size check fails. The test takes the DataManager instance once and switches users only through logIn. The existing tests call getInstance after logging in, and DataManager probably reads the token from SPUserUitl on each request rather than caching it. That still has to be true for this test to mean anything, and the test will show at once if it is not.

For orders, I rename the existing test to vipOrderPaidAfterMarkPaid so the name matches its assertions, and I leave its body alone. A new test, secondVipOrderStaysUnpaid, makes two orders with the same arguments the existing test uses, "102" and "6". It asserts that the two order numbers differ. It calls markPaid on the first only, then expects pay status 2 for the first and 1 for the second. The name the old test had now fits this case. A stub that marked every order paid, or reused one order number, would fail here.

Numbers have to stay distinct per test, since the header promises that tests do not share users. The existing tests use 13800000001 to 13800000004, so the new ones take 13800000005 to 13800000010. The header comment also has to change. The sentence about users not sharing feedback or orders should now say that some tests log in two users, or one user twice, and check that nothing is shared between them.

Edge cases I keep in mind: page "1" must be large enough for two entries, which any paging would allow. assertNotEquals on the order numbers guards against a stub that returns a fixed sn. No existing check is loosened. wrongSmsCodeRefused and smsLoginThenUserDetail are untouched, and the old order test keeps both of its assertions under its new name.

@@ -2,7 +2,9 @@
  * Tests DataManager's request code against a StubServer that is started once for the class.
  * smsLogin asks for a code, reads it from the server and sends either that code or a different
  * six-digit one. logIn stores the returned token and user id in SPUserUitl, which the later calls
- * rely on. Each test logs in with its own number, so the users do not share feedback or orders.
+ * rely on. Each test logs in with numbers of its own, so tests do not share feedback or orders.
+ * Some tests log in two users, or the same user twice, in turn and check that user ids, feedback
+ * lists and order states are kept apart.
  */
 package cn.misatix.data.http.core.http;
 
@@ -53,11 +55,12 @@
         return dm.login("3", mobile, "", sent, "", "", "", "").blockingFirst();
     }
 
-    /** As LoginPresenterImpl stores a login. */
-    private void logIn(String mobile) {
+    /** As LoginPresenterImpl stores a login. Returns the login so tests can compare user ids. */
+    private LoginBean logIn(String mobile) {
         LoginBean bean = smsLogin(mobile, true).getData();
         SPUserUitl.set("token", bean.getToken());
         SPUserUitl.set("user_id", bean.getUser_id());
+        return bean;
     }
 
     @Test
@@ -66,6 +69,17 @@
         // Depends on the token that logIn has just stored.
         BaseResponse<?> detail = DataManager.getInstance().userDetail().blockingFirst();
         assertEquals(1, detail.getStatus());
+    }
+
+    @Test
+    public void sameNumberKeepsUserId() {
+        // Logging in again with the same number must give the same user, another number a
+        // different one.
+        LoginBean first = logIn("13800000005");
+        LoginBean again = logIn("13800000005");
+        LoginBean other = logIn("13800000006");
+        assertEquals(first.getUser_id(), again.getUser_id());
+        assertNotEquals(first.getUser_id(), other.getUser_id());
     }
 
     @Test
@@ -85,7 +99,33 @@
     }
 
     @Test
-    public void vipOrderStaysUnpaid() {
+    public void feedbackListedNewestFirst() {
+        logIn("13800000007");
+        DataManager dm = DataManager.getInstance();
+        assertEquals(1, dm.feedBackAdd("first", "qq7").blockingFirst().getStatus());
+        assertEquals(1, dm.feedBackAdd("second", "qq7").blockingFirst().getStatus());
+        assertEquals(2, dm.userFeedbackList("1").blockingFirst().getData().size());
+        assertEquals("second", dm.userFeedbackList("1").blockingFirst().getData().get(0).getContent());
+        assertEquals("first", dm.userFeedbackList("1").blockingFirst().getData().get(1).getContent());
+    }
+
+    @Test
+    public void feedbackKeptPerUser() {
+        logIn("13800000008");
+        DataManager dm = DataManager.getInstance();
+        assertEquals(1, dm.feedBackAdd("from eight", "qq8").blockingFirst().getStatus());
+        logIn("13800000009");
+        assertEquals(1, dm.feedBackAdd("from nine", "qq9").blockingFirst().getStatus());
+        // Each user's list holds only that user's entry, whichever user logged in last.
+        assertEquals(1, dm.userFeedbackList("1").blockingFirst().getData().size());
+        assertEquals("from nine", dm.userFeedbackList("1").blockingFirst().getData().get(0).getContent());
+        logIn("13800000008");
+        assertEquals(1, dm.userFeedbackList("1").blockingFirst().getData().size());
+        assertEquals("from eight", dm.userFeedbackList("1").blockingFirst().getData().get(0).getContent());
+    }
+
+    @Test
+    public void vipOrderPaidAfterMarkPaid() {
         logIn("13800000004");
         DataManager dm = DataManager.getInstance();
         String sn = dm.makeOrderOfVip("102", "6").blockingFirst().getData().getOrder_sn();
@@ -95,4 +135,17 @@
         server.markPaid(sn);
         assertEquals(2, dm.callbackGetOrderDetail(sn).blockingFirst().getData().getPay_status());
     }
+
+    @Test
+    public void secondVipOrderStaysUnpaid() {
+        logIn("13800000010");
+        DataManager dm = DataManager.getInstance();
+        String paid = dm.makeOrderOfVip("102", "6").blockingFirst().getData().getOrder_sn();
+        String unpaid = dm.makeOrderOfVip("102", "6").blockingFirst().getData().getOrder_sn();
+        assertNotEquals(paid, unpaid);
+        // Only the order passed to markPaid changes; the other keeps pay status 1.
+        server.markPaid(paid);
+        assertEquals(2, dm.callbackGetOrderDetail(paid).blockingFirst().getData().getPay_status());
+        assertEquals(1, dm.callbackGetOrderDetail(unpaid).blockingFirst().getData().getPay_status());
+    }
 }
